The gallery screen tests cover only two ways in: the second photo of article 1002's block of three, and the right photo of its before/after pair. Only one page turn is checked, one step forward inside the block. Nothing checks opening at the very first photo, crossing from the block into the pair, or paging backwards, and nothing checks that the page on show agrees with the counter. Please cover those cases so a mistake in how the article's photos are joined or indexed shows up. All present checks must stay.

The gallery is one sequence made from several blocks of an article. For article 1002 that is a block of three photos followed by a before/after pair, so the counter runs to 5 while the block's own counter runs to 3. The mistakes worth catching lie in the translation between the two: a start place that is off by one, a pair joined in the wrong spot, or a caption that lags behind the page.

The present tests touch little of that. One switches the block to index 1, taps that page, and later turns the gallery to index 2, expecting "3 из 5" and its caption. The other taps doubleImageRight and expects "5 из 5" with "Набережная сегодня", then stops. So the only page turn goes from the second photo to the third, and both of those belong to the same block.

The first photo is missing, and it is the most interesting entry point. A ViewPager reports no page change for page 0 when it starts there, so a screen that fills its counter only from that callback works for every photo except the first. Opening at the second or fifth photo cannot expose such a fault. I want a test that taps the block's first page and expects "1 из 5", then turns on to the second photo and checks its caption.

The join between the blocks is the second gap. Opening at the fifth photo shows that the pair is counted after the three, but no test walks over the boundary. Starting from the block's third photo and turning to places 4 and 5 does that, and it ends at the caption the pair's right photo already has. The reverse walk fits naturally at the end of the existing pair test: from 5 back to 4, then to 3, where "Прокат коньков у входа" must return.

The third gap is that every check of position reads text only. The counter could say "5 из 5" while the pager still stands on its first page, and the pair test would pass as long as the caption came from the same number. The pager's currentItem is the direct evidence, so I check it together with the counter. The existing page turn already ties the two together: setCurrentItem(2, false) gives "3 из 5", hence the index is always the place minus one.

Writing these cases in the present style would repeat the same steps many times. Both tests already carry the same sequence of tap, idle, gallery() and a wait for a non-empty counter, and the block test adds the paging of the slides before it. Two more tests would double that. I therefore give those steps names: openGallery for the tap and the wait, galleryFromBlock for the route through the block of three, and turnTo for a page switch.

turnTo can serve both screens, because the block and the gallery each hold their pager under R.id.galleryPager, and the present code looks it up in the same way in both. It takes a place counted from 1, as the counter does, and converts once. That keeps the tests readable: turnTo(view, 3) is followed by an expectation for place 3, with no need to remember that index 2 is meant. Inside galleryFromBlock the tag lookup uses the same conversion, since the block's pages carry a zero-based index.

I considered a single test that loops over every photo and reopens the article each time. I decide against it. articleRow builds a new MainActivity on each call and overwrites the tab field, so a loop would leave several activities alive in one test, with whatever navigation state they probably share. The media repository reset also runs only before each test. Separate tests start clean, and a failure names the photo that broke.

Another option is a table of the five photos with place, caption and author. The existing expectations do not give me a caption for places 1 and 4, and I will not guess one. So there are two checks: assertPlace for the counter and the pager, and assertPhoto, which adds the caption where it is known. Places 1 and 4 get only the first. That is still a real check, because the place is exactly what a wrong join or a wrong start index would disturb.

Two examples show the difference. Suppose the gallery opens at the right photo of the pair but its pager stays on index 0 while the texts are set for the fifth photo. Under the present lines the counter reads "5 из 5", the caption matches, and the test passes. With the new check currentItem is 0 where 4 is expected, and the test fails at the opening. With a correct screen currentItem is 4 and it goes on to places 4 and 3.

The other example is the block's first photo. No present test taps it: the block test calls setCurrentItem(1, false) and looks up tag 1. With galleryFromBlock(1) the switch is to index 0, where the block already stands given its "1 из 3", and the tag looked up is 0. A correct gallery then shows "1 из 5" with currentItem 0. A gallery that leaves its counter blank for the starting page fails in the wait for its photos rather than slipping through.

No existing check may get weaker along the way. The "1 из 3" expectation moves into galleryFromBlock, so it now holds for all three routes through the block. The wait for the photos keeps its message and condition inside openGallery. The second photo still has to open at place 2 of 5, the page turn to the third photo still expects the same counter and caption, and the pair test still expects the fifth place and its caption, the last two with the pager index added.

The comments have to follow. The opening description says that the test taps the photo and that gallery() reads the screen, which no longer describes the division of work, so it should name the new steps while keeping the warning that articleRow must run first. That warning still matters, because openGallery relies on gallery() and so on the tab field. The class description should also say that paging runs both ways and across blocks, since that is now pinned down.

@@ -2,8 +2,9 @@
  * Checks the gallery screen reached from article 1002's photo blocks in the digest tab. articleRow
  * builds MainActivity, navigates the tab's router to the article, and waits for the feed adapter
  * to hold a row of the requested item class. It then scrolls to that row and returns its bound
- * view. The test taps a photo in that view, the gallery fragment replaces the article in the tab
- * container, and gallery() reads it. The tab field is set by articleRow and read by gallery(), so
+ * view. A tap on a photo in that view makes the gallery fragment replace the article in the tab
+ * container. openGallery does that and waits for the photos; turnTo then pages, and assertPlace
+ * and assertPhoto read the result. The tab field is set by articleRow and read by gallery(), so
  * articleRow must run first in every test.
  */
 package ru.fenroria.news.lib.news.media
@@ -38,7 +39,8 @@
 
 /**
  * An article's gallery block opens the gallery screen at the tapped photo, which pages through
- * all the article's photos (article 1002: a gallery of three, then a before/after pair).
+ * all the article's photos, forwards and back and from one block into the next (article 1002: a
+ * gallery of three, then a before/after pair).
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
@@ -91,22 +93,46 @@
 
     private fun gallery(): View = (tab.childFragmentManager.findFragmentById(R.id.tab_container) as GalleryFragment).requireView()
 
+    /** Taps [photo] and returns the gallery it opens, once the photos have reached it. */
+    private fun openGallery(photo: View): View {
+        photo.performClick()
+        idle()
+        val view = gallery()
+        waitFor("the gallery's photos") { text(view, R.id.counter).isNotEmpty() }
+        return view
+    }
+
+    /** The gallery opened from the photo at [place], counted from 1, of the article's block of three. */
+    private fun galleryFromBlock(place: Int): View {
+        val block = articleRow(PhotoGalleryItem::class.java)
+        assertEquals("1 из 3", text(block, R.id.counter))
+        turnTo(block, place)
+        val slides = block.findViewById<ViewPager>(R.id.galleryPager)!!
+        // The block's pages carry their index, counted from 0, as a tag.
+        return openGallery(slides.findViewWithTag<View>(place - 1)!!)
+    }
+
+    /** Turns the pager in [view] to [place]; with smoothScroll false the switch happens at once. */
+    private fun turnTo(view: View, place: Int) {
+        view.findViewById<ViewPager>(R.id.galleryPager)!!.setCurrentItem(place - 1, false)
+        idle()
+    }
+
+    /** The gallery stands at [place] of the article's five photos, by its counter and its pager. */
+    private fun assertPlace(view: View, place: Int) {
+        assertEquals("$place из 5", text(view, R.id.counter))
+        assertEquals(place - 1, view.findViewById<ViewPager>(R.id.galleryPager)!!.currentItem)
+    }
+
+    /** As [assertPlace], and the caption is that photo's own. */
+    private fun assertPhoto(view: View, place: Int, caption: String) {
+        assertPlace(view, place)
+        assertEquals(caption, text(view, R.id.imageCaption))
+    }
+
     @Test
     fun aTappedPhotoOfTheArticlesGalleryOpensTheGalleryWhichPagesThroughItsPhotos() {
-        val block = articleRow(PhotoGalleryItem::class.java)
-        assertEquals("1 из 3", text(block, R.id.counter))
-        val slides = block.findViewById<ViewPager>(R.id.galleryPager)!!
-        // With smoothScroll false the page switch happens at once. Before this the block's own
-        // counter read "1 из 3", for the first of its three photos.
-        slides.setCurrentItem(1, false)
-        idle()
-        // The block's pages carry their index as a tag, so tag 1 is the page just switched to, the
-        // second photo.
-        slides.findViewWithTag<View>(1)!!.performClick()
-        idle()
-
-        val view = gallery()
-        waitFor("the gallery's photos") { text(view, R.id.counter).isNotEmpty() }
+        val view = galleryFromBlock(2)
         // The gallery counts every photo of the article, not only the block's. The block's three
         // photos plus the before/after pair make 5, and the second photo of the block stays at
         // place 2.
@@ -115,22 +141,41 @@
         assertEquals("Фото редакции", text(view, R.id.imageAuthor))
 
         // Paging the gallery itself updates its counter and caption with no tap needed.
-        view.findViewById<ViewPager>(R.id.galleryPager)!!.setCurrentItem(2, false)
-        idle()
-        assertEquals("3 из 5", text(view, R.id.counter))
-        assertEquals("Прокат коньков у входа", text(view, R.id.imageCaption))
+        turnTo(view, 3)
+        assertPhoto(view, 3, "Прокат коньков у входа")
+    }
+
+    @Test
+    fun theFirstPhotoOfTheArticlesGalleryOpensTheGalleryAtItsStart() {
+        // A ViewPager reports no page change for page 0 when it starts there, so the gallery has to
+        // fill its counter without one.
+        val view = galleryFromBlock(1)
+        assertPlace(view, 1)
+        turnTo(view, 2)
+        assertPhoto(view, 2, "Первые посетители катка")
+    }
+
+    @Test
+    fun theLastPhotoOfTheArticlesGalleryPagesOnIntoTheBeforeAfterPair() {
+        val view = galleryFromBlock(3)
+        assertPhoto(view, 3, "Прокат коньков у входа")
+        turnTo(view, 4)
+        assertPlace(view, 4)
+        turnTo(view, 5)
+        assertPhoto(view, 5, "Набережная сегодня")
     }
 
     @Test
     fun theRightPhotoOfABeforeAfterPairOpensTheGalleryAtThatPhoto() {
-        articleRow(DoublePhotoItem::class.java).findViewById<View>(R.id.doubleImageRight)!!.performClick()
-        idle()
-
-        val view = gallery()
-        waitFor("the gallery's photos") { text(view, R.id.counter).isNotEmpty() }
+        val view = openGallery(articleRow(DoublePhotoItem::class.java).findViewById<View>(R.id.doubleImageRight)!!)
         // The pair follows the three-photo block, so its left photo is 4 of 5 and its right photo
         // is 5 of 5.
-        assertEquals("5 из 5", text(view, R.id.counter))
-        assertEquals("Набережная сегодня", text(view, R.id.imageCaption))
+        assertPhoto(view, 5, "Набережная сегодня")
+
+        // Paging back passes the pair's left photo and reaches the block before it.
+        turnTo(view, 4)
+        assertPlace(view, 4)
+        turnTo(view, 3)
+        assertPhoto(view, 3, "Прокат коньков у входа")
     }
 }
